When a tab, pull-to-refresh or fragment result callback in CallbackDispatcher cannot do its full job, nothing records it. A tab can end up without a title, a refresh can be dropped, and a fragment result can arrive without its expected bundle key or with a selection that is not applied, all in silence. Please make these cases show up in logcat with enough context to tell which callback, owner and request were involved. Log no filter values or selected content. Apart from the log output, every callback must behave exactly as it does today.

CallbackDispatcher serves several screens through one class, and most of its failure paths are tolerant. Safe casts, safe calls and bundle defaults absorb whatever is missing, and the method carries on or ends quietly. That is reasonable for users, but it leaves a developer with a blank tab or an unchanged row and no hint of where the value was lost. The need is therefore diagnostic: I want the tolerated cases to be reported, while the tolerance itself stays.

In onConfigureTab there are two different reasons for a missing title, and they look the same on screen. Either the custom view is not a SushiTextView, so view is null and the assignment is skipped, or tabTitles has no entry for the position, so the text is set to null. The first points at the layout and the second at the data, so each gets its own message. For example, with two entries in tabTitles and position 2, the present line sets the text to null and says nothing. The new lines still set it to null, but first log "Tab 2 has no title: tabTitles size is 2". To do that I read the title into a local before the assignment.

In onRefresh, the safe call on fragment.viewModel turns a pull gesture into nothing when the view model is null. This one matters to the user, because SwipeRefreshLayout shows its spinner before it calls the listener, and probably only a completed load hides it again. I replace the safe call with an explicit null check that logs and returns. I read viewModel once into a local, so the check and the call to loadDeliveryPromos use the same instance. Stopping the spinner would be a change of behaviour, so I leave that alone.

For onFragmentResult, the most useful single line is one at the very start, at debug level, with the request key, the kind and the class of owner. The branches cast owner unconditionally, so a wrong pairing of kind and owner throws a ClassCastException. That exception names the two types but neither the kind nor the request key. If the line is written before the when, it precedes the crash in logcat and completes the picture. I use debug level here because this line describes normal traffic; warnings are kept for results that lose something.

The worst silent case is the radio index for kind 3. Bundle.getInt returns 0 when the key is absent, and 0 is also a legitimate index. If a result arrives without arg_radio_index while an OfferConstructData item is selected, the present code calls selectItem with 0 as if the user had chosen that option. Under the new lines selectItem still receives 0, but a warning such as "Fragment result 'radio' has no 'arg_radio_index' (kind=3)" comes first, if the request key is radio. Checking the value for 0 would not work, because it would flag every genuine choice at index 0, so I have to ask the bundle with containsKey.

The same branch has a when over the selected item that handles OfferConstructData and OfferSegmentInputData and ignores everything else, including null. An else branch that only logs keeps the result the same and reports the index and the type that was found. A null type in that message means that selectedItemWithIndex itself, or its first component, was null. The comment above the when says that other types are not updated, and I extend it so that it also mentions the logging.

For kind 2, selectedItem becomes null for several reasons: the list is absent, it is empty, or its first element is not a RadioSelectionItem. A containsKey check would cover only part of that, so I test the outcome instead and log the list size and the type of the first element. A size of null means no list, 0 means an empty list, and a type name means the wrong kind of selection. The null is still passed to applyRadioSelection as before. A missing input_type and, for kind 5, a missing track_offers_filter are plain missing keys, so they share one small private helper with the radio index.

A missing filter might be how a screen clears its filter, and whether any sender does so still has to be checked. Even then the warning is harmless, since null is stored and getTrackOffers runs as today. The messages contain key names, types, counts, positions and the radio index, but never the filter value or the selected content, because those come from what the user chose and add little to the diagnosis.

I considered throwing or using require for these cases, but that would turn cosmetic defects into crashes. I also considered putting the logging in the callers, but they only construct the dispatcher: the tab setups pass an item with kind 0, and OfferTypeFragment passes itself with kind 4. The values are lost inside the callbacks, so the callbacks are the right place. The constructor stays unchanged, and those callers compile as they are.

The header comment states that requestKey is never read, which stops being true once it appears in messages, so I reword that sentence. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is the class name; at 18 characters it fits the 23-character limit that older Android versions put on tags.

Tests should pin down both sides, the warning and the unchanged effect. One should send kind 3 a bundle without arg_radio_index and expect a warning plus a call with index 0, and another should send an explicit 0 and expect no warning. A tab position past the end of tabTitles should log and leave the text null, and a null view model should log without throwing. Plain JVM tests that reach these methods need a working or stubbed Log, so any existing ones have to be checked for that.

@@ -2,12 +2,14 @@
  * Routes tab setup, swipe-to-refresh and fragment results from one class to whichever screen is
  * held in owner. Each callback casts owner to the one type it serves, so an instance only works
  * for the callback that matches its owner. For fragment results, the kind given at construction
- * picks the branch and requestKey is never read. Results are read from fixed bundle keys and
- * passed to the owning fragment's view model or adapter.
+ * picks the branch and requestKey only appears in log messages. Results are read from fixed bundle
+ * keys and passed to the owning fragment's view model or adapter. Callbacks that cannot take full
+ * effect, such as a result without its bundle key, are logged as warnings.
  */
 package com.application.services.partner.ads.viewrenderers
 
 import android.os.Bundle
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.application.services.partner.R
 import com.application.services.partner.base.GrowthHomeFragment
@@ -46,26 +48,50 @@
         // If the inflated custom view is not a SushiTextView, the safe cast gives null and the tab
         // keeps the layout without a title.
         val view = tab.customView as? SushiTextView
-        view?.text = item.tabTitles?.getOrNull(position)
+        val title = item.tabTitles?.getOrNull(position)
+        if (view == null) {
+            Log.w(TAG, "Tab $position has no title: custom view is ${tab.customView?.javaClass?.name}")
+        } else if (title == null) {
+            Log.w(TAG, "Tab $position has no title: tabTitles size is ${item.tabTitles?.size}")
+        }
+        view?.text = title
     }
 
     /**
-     * Only valid when owner is a PromoListFragment. A null viewModel makes the refresh do nothing.
+     * Only valid when owner is a PromoListFragment. A null viewModel makes the refresh do nothing
+     * except log a warning.
      */
     override fun onRefresh() {
         val fragment = owner as PromoListFragment
-        fragment.viewModel?.loadDeliveryPromos()
+        val viewModel = fragment.viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Refresh ignored: PromoListFragment has no viewModel")
+            return
+        }
+        viewModel.loadDeliveryPromos()
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        // Logged before the owner casts below, so that a kind that does not match its owner is
+        // named in the log ahead of the ClassCastException.
+        Log.d(TAG, "Fragment result '$requestKey': kind=$kind, owner=${owner.javaClass.name}")
         when (kind) {
             1 -> (owner as GrowthHomeFragment).handleRefreshPageAction(null)
             2 -> {
                 val fragment = owner as CustomOffersFragment
                 val selectedItems = bundle.getParcelableArrayList<InputSelectionItem>("selected_input_items")
                 // Only the first selected item is used, and only if it is a radio selection.
-                // Otherwise null is passed on.
+                // Otherwise null is passed on and a warning is logged.
                 val selectedItem = selectedItems?.firstOrNull() as? InputSelectionItem.RadioSelectionItem
+                if (selectedItem == null) {
+                    val firstType = selectedItems?.firstOrNull()?.javaClass?.name
+                    Log.w(
+                        TAG,
+                        "Fragment result '$requestKey' has no radio selection: " +
+                            "size=${selectedItems?.size}, first=$firstType"
+                    )
+                }
+                logMissingKey(requestKey, bundle, "input_type")
                 val actionKey = bundle.getString("input_type")
                 val vm = fragment.viewModel
                 // The new state comes from applying the selection to the current state value, and
@@ -75,12 +101,15 @@
             3 -> {
                 val fragment = owner as OfferConfigFragment
                 val viewModel = fragment.viewModel
+                // getInt gives 0 for a missing key, which cannot be told from a real index later.
+                logMissingKey(requestKey, bundle, "arg_radio_index")
                 val index = bundle.getInt("arg_radio_index")
                 // selectedItemWithIndex pairs the selected item with its adapter position. Item
-                // types other than these two are not updated.
+                // types other than these two are not updated, only logged.
                 when (val selected = viewModel.selectedItemWithIndex?.first) {
                     is OfferConstructData -> viewModel.selectItem(index, selected.radioOptions)
                     is OfferSegmentInputData -> viewModel.selectItem(index, selected.radioOptions)
+                    else -> Log.w(TAG, "Radio index $index not applied: selected item is ${selected?.javaClass?.name}")
                 }
                 // The same row's position is read again so that the row is redrawn with the new
                 // selection.
@@ -93,10 +122,25 @@
                 val fragment = owner as TrackOffersFragment
                 // The filter is stored before getTrackOffers is called. A missing bundle key sets
                 // it to null.
+                logMissingKey(requestKey, bundle, "track_offers_filter")
                 fragment.viewModel.selectedFilterValue = bundle.getString("track_offers_filter")
                 fragment.viewModel.getTrackOffers()
             }
             else -> (owner as ReplacementOfferTrackingFragment).viewModel.getData()
         }
     }
+
+    /**
+     * Logs a warning when [bundle] does not contain [key]. Only the key name is logged, never the
+     * values of the bundle.
+     */
+    private fun logMissingKey(requestKey: String, bundle: Bundle, key: String) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Fragment result '$requestKey' has no '$key' (kind=$kind)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
 }
